Paging the category grid can duplicate books and skip pages. The load-more spinner closes the moment the request is sent, not when the books arrive. A user who swipes up again before the first response lands asks for the same page a second time. Both copies are appended and the page counter moves ahead twice. A failed load also gives no visible end to the spinner's work. The indicator should stay open until the result arrives, and only one load-more request should run at a time, so each page is shown exactly once.

When the user swipes up, `onLoadMore` sets `loadMode` to 2 and asks the presenter for `currentPage + 1`. It then calls `mRefreshLayout.finishLoadmore()` straight away. The comment above that call even says the indicator is closed as soon as the request is issued, not when the result arrives. `currentPage` is only advanced later, in `onBookListLoaded`, and only when books come back. So between the request and the response the page number has not moved and the layout is back to idle, ready to fire `onLoadMore` again.

That gap causes the bug. Say `currentPage` is 1 and the first page was full with 9 books. The user swipes, and page 2 is requested. The spinner vanishes at once, so on a slow connection the user swipes again and page 2 is requested a second time. If both responses bring 9 books, `onBookListLoaded` runs twice with `loadMode` 2. Each run increments `currentPage` and appends to `books`. The grid ends up with 27 items, the last 9 copying the middle 9, and `currentPage` is 3. The next swipe then asks for page 4, and the real page 3 is never shown. With the new behaviour the second swipe does nothing while page 2 is pending. One response arrives, `currentPage` becomes 2, the grid holds 18 books, and the next swipe asks for page 3.

I want two things. The indicator should close when the result arrives, not when the request goes out. And a second load-more must not start while one is in flight. Moving `finishLoadmore()` into `onBookListLoaded` covers the first. For the second I add a private boolean, `isLoadingMore`. It is set when a request is issued and cleared when the result arrives. `onLoadMore` returns early while it is set. I could rely on the refresh layout not re-entering `onLoadMore` while its footer is still in the loading state, and probably it does not. But that is library behaviour I would rather not depend on, and the flag makes the rule explicit in this class.

Another fix the code seems to invite is to advance `currentPage` in `onLoadMore` before sending the request. That would stop the same page being asked for twice, but it breaks the retry contract stated in the comment there: an empty or failed load must ask for the same page again. Keeping the advance in the callback and serialising the requests keeps that contract.

In `onBookListLoaded` the indicator must close on every outcome, not only on success. Today a failure returns silently. Now, whenever `loadMode` is 2, the callback clears the flag and finishes the load-more animation before it looks at `isSuccess`. A failed page leaves `currentPage` unchanged, so the next swipe retries the same page, as before. The call is wrapped in a null check on `mRefreshLayout`, the same check `enableLoadMore` and `disableLoadMore` use. A response can arrive after `onDestroy` has unbound the views, and the bound field is null then. The rest of the success branch stays as it is: append when the list is non-empty, and call `disableLoadMore()` when the list is null or shorter than `pageSize`.

Refresh is switched off by `setEnableRefresh(false)`, but the listener still handles it. If a refresh ever starts while a load-more is pending, `loadMode` becomes 1. The pending load-more response would then skip the `loadMode == 2` branch and the flag would never clear, blocking paging for good. So `onRefresh` clears `isLoadingMore` too, along with its existing reset of `currentPage` and its call to `enableLoadMore()`. Refresh results are still ignored by the callback, and that stays untouched.

The header comment at the top of the class lists the state shared between the listener and the callback, and it describes what `onBookListLoaded` does. Both become incomplete, so I extend them to mention the indicator closing there, the ignored overlapping swipes, and the new field. The comment in `onLoadMore` about closing the indicator early becomes false and is replaced.

A test should drive a fake presenter that records requests without answering. Two `onLoadMore` calls should produce one request for page 2. After `onBookListLoaded(true, nineBooks, ...)` the adapter should hold 18 books, and the next swipe should request page 3. After `onBookListLoaded(false, null, ...)` the next swipe should request the same page again. The test should also check that `finishLoadmore` is called from the callback and not at request time.

@@ -3,8 +3,10 @@
  * fragment arguments and adding further pages on demand. initView binds the views, reads the
  * arguments, builds the adapter and refresh layout, then creates a SortBookPresenter, which hands
  * itself back through setPresenter. Swiping up asks the presenter for page currentPage + 1.
- * onBookListLoaded appends the results and turns load-more off once a page comes back short. The
- * fields loadMode and currentPage are shared between the refresh listener and that callback.
+ * onBookListLoaded appends the results, closes the load-more indicator and turns load-more off once
+ * a page comes back short. While a load-more request is pending further swipes are ignored. The
+ * fields loadMode, currentPage and isLoadingMore are shared between the refresh listener and that
+ * callback.
  */
 package com.selnerex.yuerushui_stu.mvp.ui.fragment.sort;
 
@@ -62,6 +64,11 @@
      * exist.
      */
     private int pageSize = 9;  //    默认搜索条数
+    /**
+     * True while a load-more request is in flight; further swipes are ignored until its result
+     * arrives, so the same page is never requested and appended twice.
+     */
+    private boolean isLoadingMore = false;
     AdapterBookList adapter;
     ArrayList<BeanBook> books;
 
@@ -129,6 +136,9 @@
                 enableLoadMore();
                 loadMode = 1;
                 currentPage = 1;
+                // A pending load-more result will be ignored once loadMode is 1, so release the
+                // guard here or paging would stay blocked.
+                isLoadingMore = false;
                 // A refresh restarts from page 1 and turns load-more back on.
                 presenter.loadBookList(buildParams(currentPage));
                 mRefreshLayout.finishRefreshing();
@@ -137,13 +147,16 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                if (isLoadingMore) {
+                    // The next page is already being requested; its result closes the indicator.
+                    return;
+                }
+                isLoadingMore = true;
                 loadMode = 2;
                 // currentPage is not advanced here; onBookListLoaded advances it only when books
                 // arrive, so an empty or failed load asks for the same page again.
                 presenter.loadBookList(buildParams(currentPage + 1));
-                // The loading indicator is closed as soon as the request is issued, not when the
-                // result arrives.
-                mRefreshLayout.finishLoadmore();
+                // The loading indicator stays open until onBookListLoaded reports the result.
 
             }
         });
@@ -199,6 +212,14 @@
 
     @Override
     public void onBookListLoaded(boolean isSuccess, ArrayList<BeanBook> list, String msg) {
+        if (loadMode == 2) {
+            // The load-more request has finished, successfully or not: allow the next swipe and
+            // close the indicator that onLoadMore left open.
+            isLoadingMore = false;
+            if (mRefreshLayout != null) {
+                mRefreshLayout.finishLoadmore();
+            }
+        }
         if (isSuccess) {
             // Only results from a load-more request are applied; results from the initial or
             // refresh modes are ignored here.
